The SDK keeps an auto-login switch. It loads the switch from the iw_autoLogin preferences during init, but games can neither read it nor change it. A game that wants an "auto-login" toggle in its settings, or wants to stop the next launch from signing in silently, has to reach into the preferences file itself. It also has to repeat the file and key names.

BarleySDK should expose the switch publicly, both for reading and for setting. A change must persist across launches. A call made before init, or before any Activity exists, must not be lost or overwritten.

Today the autoLogin field is written in one place only: initPubSDK opens the "iw_autoLogin" preferences on the Activity it was given and reads the "autoLogin" key, defaulting to true. Nothing in the class reads the field back or writes it. So the SDK knows the user's preference but offers no way to query it, and no way to change it short of opening the same SharedPreferences file by its literal name. Since the field is private and the names are only string literals inside initPubSDK, a game that wants a settings toggle has nothing stable to rely on.

What I want is a public getter and setter on the singleton, in the same shape as isUserLogout and the existing setters. The setter should update the in-memory value and persist it under the same file and key, so the next initPubSDK loads what the game chose. The getter should report the stored value and not just whatever the field holds at that moment.

Timing is the hard part. The preferences object is created only in initPubSDK, and initPubSDK runs only after readBaseConfig succeeds. If a game asks for the switch right after calling init, or before calling it, the field still holds its default of true whatever is stored. So the getter has to be able to reach the preferences on its own.

The obvious route is getTargetActivity, which the class already uses as a fallback everywhere. But getTargetActivity assigns context as a side effect. init reads config only while context is null, and otherwise it just marks the SDK inited. If my getter went through getTargetActivity before init, a harmless query would make init skip readBaseConfig entirely, and the announcement check with it. So I add a private helper that picks context if set and otherwise asks PUBSDKPlatform for its Activity, without storing the result in context. That is the same call getTargetActivity makes, minus the assignment. It only caches the SharedPreferences object in the existing preferences field, which nothing else gates on.

I pull the file name and key into two constants so initPubSDK, the helper, the getter and the setter cannot drift apart. The stored format stays exactly as it is: same file, same key, a boolean, a missing key read as true. Existing installs therefore see their saved value unchanged.

The second timing case is a setter call when no Activity exists yet. The helper then returns null, so there is nowhere to write. I could drop the value, but then a game that disables auto-login early would find it silently re-enabled when initPubSDK reads the old stored value. Instead I keep the value in memory and raise a flag meaning "set but not stored".

A small shared routine then decides what to do once preferences become available. If the flag is up, it writes the in-memory value and clears the flag. Otherwise it loads the stored value into the field. initPubSDK calls this routine right after creating its preferences. When the flag is down, which is every case today, that reduces to exactly the current getBoolean read with default true. The getter calls the same routine the first time it manages to obtain preferences. A value set early is therefore flushed by whichever comes first, a later query or init.

For writing I use apply rather than commit. The toggle is a user preference with no ordering requirement against anything else here, and a blocking disk write on what is likely the UI thread buys nothing. The in-memory field is updated first either way, so a read right after the setter returns the new value.

Take a device where the stored key is false and the platform already has an Activity, and call the getter before init. Under the present code nothing can answer the question, and the field holds true. Under the new code the getter sees preferences is null, obtains them through the helper, finds the flag down, loads false into the field and returns false. context is left null, so a following init still runs readBaseConfig.

Second example: no Activity anywhere, the game calls the setter with false, and the stored key is missing. Under the new code the field becomes false and the flag goes up. When initPubSDK later opens the preferences, the routine writes false and clears the flag, so the field stays false. Under the current code, assuming the game had somehow poked the field, initPubSDK would have replaced it with true from the missing key.

Some edge cases need thought. If the getter finds preferences already cached, it returns the field directly. Every path that caches preferences also brings the field in line: the helper via the getter, the setter's own write, or initPubSDK's sync. If initPubSDK replaces the cached preferences with ones from its own Activity, it is the same file under the same app, so the data is identical. If isInited is already set, initPubSDK returns before touching preferences. A setter call after that still persists through the cached or platform-provided preferences, so nothing depends on init running twice.

Only this class changes. The login flow probably consults the same stored key or the field through code elsewhere; that still has to be checked. Either way it keeps seeing the same key and the same default, so no caller's behaviour changes unless the game uses the new methods. The existing comment on the autoLogin field is extended to say how games read and change it, and the new flag gets its own comment explaining when it is set and who clears it.

A test should pin several things down. Setting false with an Activity available stores false under "autoLogin" in "iw_autoLogin", and the getter returns false. With no stored key, the getter returns true. Before init, the getter does not fill context, so init still reads config. A value set before any Activity exists survives the first initPubSDK and ends up in storage, rather than being replaced by the stored value.

@@ -58,6 +58,11 @@
 public class BarleySDK {
 
     private final static String TAG = "IWSDK";
+    /**
+     * Preferences file and key that hold the auto-login switch.
+     */
+    private final static String AUTO_LOGIN_PREFS = "iw_autoLogin";
+    private final static String AUTO_LOGIN_KEY = "autoLogin";
     private final static BarleySDK instance = new BarleySDK();
     /**
      * Params of the latest payment; each invokePay call replaces them.
@@ -98,9 +103,16 @@
     // 支付结果回调，由支付网页取走
     private XDispatcherCallback payCallBack;
     /**
-     * Loaded from the iw_autoLogin preferences in initPubSDK; a missing key reads as true.
+     * Loaded from the iw_autoLogin preferences in initPubSDK; a missing key reads as true. Games
+     * read it through isAutoLogin and change it through setAutoLogin, which also stores it.
      */
     private boolean autoLogin = true;
+    /**
+     * Set when setAutoLogin runs before any Activity is available, so the value could not be
+     * stored yet. The first place that obtains the preferences writes it instead of loading the
+     * stored value, then clears this flag.
+     */
+    private boolean autoLoginUnsaved = false;
     private SharedPreferences preferences;
     /**
      * Created on the first addActivityCallback; it stays null until then, which the fan-out loops
@@ -153,8 +165,9 @@
         Logger.d(TAG, "walle " + WalleChannelReader.getChannel(activity));
         // From here on, the Activity passed in replaces any earlier context.
         context = activity;
-        preferences = this.context.getSharedPreferences("iw_autoLogin", Context.MODE_PRIVATE);
-        autoLogin = preferences.getBoolean("autoLogin", true);
+        preferences = this.context.getSharedPreferences(AUTO_LOGIN_PREFS, Context.MODE_PRIVATE);
+        // A value set through setAutoLogin before init wins over the stored one.
+        syncAutoLogin(preferences);
 
         WebViewPool.getInstance().preload();
         // Init is not finished until the announcement callback in submitStartApp reaches
@@ -346,6 +359,27 @@
         return context;
     }
 
+    private SharedPreferences getAutoLoginPreferences() {
+        if (preferences == null) {
+            // context is not filled here on purpose: init reads config only while context is null,
+            // so looking up the preferences must not make a later init skip readBaseConfig.
+            Activity activity = context != null ? context : PUBSDKPlatform.getInstance().getActivity();
+            if (activity != null) {
+                preferences = activity.getSharedPreferences(AUTO_LOGIN_PREFS, Context.MODE_PRIVATE);
+            }
+        }
+        return preferences;
+    }
+
+    private void syncAutoLogin(SharedPreferences prefs) {
+        if (autoLoginUnsaved) {
+            prefs.edit().putBoolean(AUTO_LOGIN_KEY, autoLogin).apply();
+            autoLoginUnsaved = false;
+        } else {
+            autoLogin = prefs.getBoolean(AUTO_LOGIN_KEY, true);
+        }
+    }
+
     public void init(Activity activity, InitCallback initCallback) {
         Logger.i("BarleySDK init");
         // The callback is stored, and the image and float helpers receive the activity, before the
@@ -390,6 +424,22 @@
         intent.putExtra("callbackId", code);
         context.startActivity(intent);
         Logger.i("invokeActivitySide");
+    }
+
+    /**
+     * 是否自动登录
+     */
+    public boolean isAutoLogin() {
+        // Before initPubSDK the field may still hold its default, so the stored value is loaded
+        // the first time the preferences can be reached. Without an Activity the in-memory value
+        // is returned.
+        if (preferences == null) {
+            SharedPreferences prefs = getAutoLoginPreferences();
+            if (prefs != null) {
+                syncAutoLogin(prefs);
+            }
+        }
+        return autoLogin;
     }
 
     public boolean isUserLogout() {
@@ -556,6 +606,21 @@
         GetAndRequestPermission.getInstance().requestALLPermission(activity, requestPermission, tipsText);
     }
 
+    /**
+     * 设置是否自动登录
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+        SharedPreferences prefs = getAutoLoginPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(AUTO_LOGIN_KEY, autoLogin).apply();
+            autoLoginUnsaved = false;
+        } else {
+            // No Activity yet: keep the value in memory and store it once preferences are loaded.
+            autoLoginUnsaved = true;
+        }
+    }
+
     public void setBarleyPayParams(BarleyPayParams barleyPayParams) {
         this.barleyPayParams = barleyPayParams;
     }
